The checkout failure tests do not yet prove what the file's header promises. The PayPal test checks the toast and the server's orders straight after the tap, without waiting for the answer, so it can fail early or pass before anything has happened. The unreachable-server test never asks the server whether an order was placed. Its name says the summary hides its dialog, but nothing checks that. Neither test checks that the cart survives a failed payment. Both tests should wait for the outcome and then confirm that no dialog is left up, no order exists and the cart is intact.

The header of this test class says the failure tests check that an unpaid PayPal answer or an unreachable server leaves no placed order and starts no screen. Only half of that holds today. `payPalAnswersUnpaidSoNoOrderIsPlaced` queries the placed orders. `summaryHidesTheDialogAndPaymentTellsAFailedServer` checks the toast and the missing next activity inside the `against(CLOSED_PORT, ...)` block, but it never asks the server whether an order exists. A payment screen that wrote the order and then reported a failure would pass it.

The PayPal test has a second, subtler weakness. It taps `mbtn_payment` and at once reads `ShadowToast.getTextOfLatestToast()`, the next started activity and the placed orders. Every other place in the file that waits on a server answer waits first. The cash-on-delivery helper uses `waitUntil` on the next started activity, and the failed-server order uses `waitUntilSettled("the order")`. The PayPal outcome probably also depends on an answer that arrives after the click returns.

If it does, the assertions race it in two ways. If the answer is late, the latest toast is probably still null and the test fails for the wrong reason. Worse, the "no placed order" check can pass trivially, because at the moment of the query nothing has been written yet whether or not the app would go on to place the order. So the test's one meaningful server-side check proves nothing about the outcome it names.

The name of the failure test promises that the summary hides the dialog. The loop only opens `OrderSummaryActivity` against each bad server and calls `waitUntilSettled("the summary")`. Settling probably means the background work finished. It does not mean that whatever loading dialog the summary put up was dismissed on the error path, and that is exactly the kind of thing an error branch forgets. The same risk applies to the payment screen after its order request fails.

Neither failure test checks the cart either. Both seed it with `CartTest.put("prod-tote-bag", 1)`. A payment path that clears the cart before the order request fails, or before the PayPal answer says unpaid, would leave the customer with an empty cart and no order. The successful cart test shows that placing an order empties the cart, so the clearing code exists and could easily run on the wrong branch.

The fix stays within this file. For the orders and the cart, I want two small private helpers: one that returns the placed orders through `Constants.getApolloClientHeader()`, and one that returns how many lines the signed-in user's server cart holds through `Constants.getApolloClient()`. Those are exactly the queries the file already writes out inline. `payCashOnDelivery` returns through the orders helper. The buy-now test's "one line is left" check becomes `assertEquals(1, cartLines())`, and the cart test's final emptiness check becomes `assertEquals(0, cartLines())`. Both mean the same as before and are no looser, and the failure tests then ask the same questions in the same way.

For the dialog, Robolectric, which the file already uses for `ShadowToast` and `shadowOf`, offers `ShadowDialog.getLatestDialog()`. A helper asserts that the latest dialog is either null or not showing, with a message naming what was awaited. I accept null because a screen that never shows a dialog has nothing to hide. I don't want to pin that a dialog must appear, only that none is left up. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I considered finding the summary's progress view by id instead, but nothing in this file names one. A dialog check through the shadow does not depend on a layout id that I would otherwise have to guess. I also considered retrying the payment against the working server after the failure. That would assert behaviour of the button after an error that nothing here describes, so I leave it out.

In the PayPal test, a `waitUntilSettled("the PayPal answer")` goes before the assertions, in the same way the failed-server test already waits for "the order". Then come the existing toast and next-activity checks, the dialog check, the orders check through the helper, and `assertEquals(1, cartLines())`. The method gains `throws Exception`, like the other tests that wait. The comment above the assertions is rewritten to say the bag is still in the cart.

In the failed-server test, the dialog check goes inside each `against(url, ...)` lambda right after the summary settles, so it is checked once against `CLOSED_PORT` and once against `errorsOnly()`. It goes again inside the order block, after the toast. The orders and cart checks must go after the `against(CLOSED_PORT, ...)` block closes, because inside it the client points at the closed port and the queries themselves would fail. The comments above the loop and above the order block are extended to match, and so is the class header, which now says the failure tests wait for the answer and check the cart as well.

Two examples. In the PayPal test, suppose the unpaid answer is delivered after the click returns. Today the toast read gives null, not "PayPal payment was not completed", and the orders query finds an empty list only because it ran too early. With the wait, the toast text is compared after the answer, the list is empty because nothing was placed, and `cartLines()` gives 1 for the tote bag. Second, suppose the cash-on-delivery path cleared the cart before its order request hit `CLOSED_PORT`. Today the test sees the failure toast and a null next activity and passes. Now `cartLines()` returns 0 against the expected 1 and the test fails, which is the point.

Nothing callers rely on changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values. The only real sharpening is in the two failure tests, plus the class header, whose promise now matches what they check.

@@ -3,8 +3,9 @@
  * buy now from a product page, and the whole cart. It then checks the orders and the cart that the
  * server holds. Each test signs in, seeds one address with AddressTest.address and the server cart
  * with CartTest.put, and drives the screens in order, opening each started activity with openNext.
- * Payment totals are the summary price plus a $40 delivery charge. Failure tests check that an
- * unpaid PayPal answer or an unreachable server leaves no placed order and starts no screen.
+ * Payment totals are the summary price plus a $40 delivery charge. Failure tests wait for the
+ * answer to settle and then check that an unpaid PayPal answer or an unreachable server leaves no
+ * dialog up, no placed order and the server cart as it was, and starts no screen.
  */
 package com.example.maha;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +34,7 @@
 import com.example.maha.util.Constants;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -64,7 +67,24 @@
         OrderSuccessActivity success = openNext(pay, OrderSuccessActivity.class);
         success.findViewById(R.id.mbtn_continue_shopping).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        return placedOrders();
+    }
+
+    /** The orders the server holds with the status Placed. */
+    private static List<GetOrdersQuery.Order> placedOrders() {
         return call(Constants.getApolloClientHeader().query(GetOrdersQuery.builder().status("Placed").build())).getOrders().orders();
+    }
+
+    /** How many lines the server cart of the signed-in user holds. */
+    private static int cartLines() {
+        return call(Constants.getApolloClient().query(GetCartDetailsQuery.builder().userId(Constants.UserId).build()))
+                .getCartDetails().products().size();
+    }
+
+    /** Fails if a dialog is still on screen, such as a loading dialog left up after an answer. */
+    private static void assertNoDialogShowing(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing after " + after, dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -103,8 +123,7 @@
         assertEquals("prod-tshirt-classic", orders.get(0).products().get(0).productId());
         assertEquals(2, (int) orders.get(0).products().get(0).quantity());
         // One line is left, the bag, because buy now does not touch the cart.
-        assertEquals(1, call(Constants.getApolloClient().query(GetCartDetailsQuery.builder().userId(Constants.UserId).build()))
-                .getCartDetails().products().size());
+        assertEquals(1, cartLines());
     }
 
     @Test
@@ -138,12 +157,11 @@
         assertEquals(1, orders.size());
         assertEquals(887, (int) orders.get(0).totalPrice());
         assertEquals(950, (int) orders.get(0).totalDiscount());
-        assertTrue(call(Constants.getApolloClient().query(GetCartDetailsQuery.builder().userId(Constants.UserId).build()))
-                .getCartDetails().products().isEmpty());
-    }
-
-    @Test
-    public void payPalAnswersUnpaidSoNoOrderIsPlaced() {
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void payPalAnswersUnpaidSoNoOrderIsPlaced() throws Exception {
         signIn();
         String home = AddressTest.address("Asha", "Rao", "Pune");
         CartTest.put("prod-tote-bag", 1);
@@ -153,12 +171,16 @@
                 .putExtra("delivery_charge", 30).putExtra("item_size", 1).putExtra("addressid", home));
         pay.findViewById(R.id.rb_payment_paypal).performClick();
         pay.findViewById(R.id.mbtn_payment).performClick();
-        // An unpaid PayPal answer gives this toast and no next screen, and the server has no
-        // placed order.
+        // The answer may come after the tap returns; checking before it settles would find no
+        // order only because none had been written yet.
+        waitUntilSettled("the PayPal answer");
+        // An unpaid PayPal answer gives this toast, no dialog left up and no next screen; the
+        // server has no placed order and the bag is still in the cart.
         assertEquals("PayPal payment was not completed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) pay).getNextStartedActivity());
-        assertTrue(call(Constants.getApolloClientHeader().query(GetOrdersQuery.builder().status("Placed").build()))
-                .getOrders().orders().isEmpty());
+        assertNoDialogShowing("the PayPal answer");
+        assertTrue(placedOrders().isEmpty());
+        assertEquals(1, cartLines());
     }
 
     @Test
@@ -181,23 +203,29 @@
         String home = AddressTest.address("Asha", "Rao", "Pune");
         CartTest.put("prod-tote-bag", 1);
         // The summary opens once against CLOSED_PORT and once against a server that only answers
-        // with errors; each time it must settle.
+        // with errors; each time it must settle and leave no dialog showing.
         for (String url : Arrays.asList(CLOSED_PORT, errorsOnly())) {
             against(url, () -> {
                 open(OrderSummaryActivity.class);
                 waitUntilSettled("the summary");
+                assertNoDialogShowing("the summary against " + url);
             });
         }
         PaymentTestActivity pay = open(PaymentTestActivity.class, new Intent().putExtra("total_price", 449)
                 .putExtra("delivery_charge", 30).putExtra("item_size", 1).putExtra("addressid", home));
         // Only the order request meets CLOSED_PORT, because the payment screen was opened before;
-        // the failed order must toast and start nothing.
+        // the failed order must toast, leave no dialog showing and start nothing.
         against(CLOSED_PORT, () -> {
             pay.findViewById(R.id.rb_payment_cash_on_delivery).performClick();
             pay.findViewById(R.id.mbtn_payment).performClick();
             waitUntilSettled("the order");
             assertEquals("The order could not be placed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf((Activity) pay).getNextStartedActivity());
+            assertNoDialogShowing("the order");
         });
+        // Asked of the working server again: the failed order placed nothing and left the bag in
+        // the cart.
+        assertTrue(placedOrders().isEmpty());
+        assertEquals(1, cartLines());
     }
 }
